The German monitor strings spell their non-ASCII letters two ways. Some umlauts and the sharp s are Unicode escapes, but many entries still hold literal ü, ö and ä characters, for example in the column titles, button tips, copyright text, error messages and command-line help. Those literal letters come out right only if the compiler reads the source in the same encoding it was saved in. Under any other encoding German users see garbled text, or the build fails. Every German string should come out the same whatever encoding the build uses.

The table in `_contents` is the whole of what this class provides. `getContents` returns it directly, so whatever characters the compiler puts into those literals are exactly what the monitor shows. The class comment already points at the weakness. Non-ASCII letters appear both as `\u` escapes and as literal characters, and the two forms agree only when the file is read in the encoding it was saved in. The escaped entries are fine, such as the sharp s in 14, 17 and 23, the Ü in 21 and 22, and the umlauts in 84 to 86. The literal ones are the problem.

Escapes are translated before parsing, and they consist only of ASCII. So `schlie\u00DFen` yields the same string under any source encoding. A literal `ü` is different: it is one or more bytes whose meaning depends on the encoding in force. Suppose the file is stored as UTF-8 and compiled with a Latin-1 default. Then "Upload prüfen" in entry 02 becomes "Upload prÃ¼fen". The reverse case, a single byte 0xFC read as UTF-8, is malformed, and depending on the compiler it gives a replacement character or an unmappable-character error. Entry 42 after the change reads "Schl\u00FCsselwort=Wert", and that yields "Schlüsselwort=Wert" either way.

I checked every entry for literal non-ASCII letters. They are: 02 and 03 (prüfen, für, durchführen), 14 (führt), 20 (für), 07 (Prüfen), and 40 (Logübersicht). The copyright block 79 has four lines with unveröffentlichten, enthält, Geschäftsgeheimnisse, enthält again and verfügbar. The messages 52 (ausgewählt), 60 (Ungültiges), 71 (geöffnet) and 74 (überschreiben) have them too. So do three lines of the usage text in 42 (Schlüsselwort, Schlüsselwörter, für) and entry 43 (müssen). I escape each of them with the same four-digit form the file already uses: `\u00FC` for ü, `\u00F6` for ö and `\u00E4` for ä. I use uppercase hex throughout, matching `\u00DF` and `\u00E4`. Entries 84 to 86 mix in lowercase digits, but they are already correct, so I leave them alone.

Another approach is to pin the build to one source encoding and keep the literals. I prefer escapes because this class can only control its own characters, not every build or IDE that compiles it. The file already commits to escapes in a good share of its entries. Escaping everything finishes that convention instead of adding a second rule that lives somewhere else.

The class comment has to change along with the table. It currently says literal umlauts sit in 02, 29 and 73 and that the two forms match only under the saved encoding. After the fix 02 is escaped, and the whole file is plain ASCII. Entries 29 and 73 hold no umlauts at all, so naming them was wrong anyway. The new wording says every non-ASCII letter is an escape, names 02 together with 84 to 86 as examples, and states that the strings no longer depend on the source encoding.

Some things must stay exactly as they are. Keys, order, placeholder numbers and the doubled apostrophes in 33 and 41 are untouched. So are the odd "b-" prefix in 22 and the unit suffixes 64 to 68, because this is about encoding and nothing else. When the file is compiled under its correct encoding, every value is the same string as today, so nothing changes for a build that already works. The only visible difference is that a build under a mismatched encoding now gives correct German text. I must not escape a quote, backslash or line break this way, since those escapes would be translated into real syntax characters. None of the letters involved is such a character.

The English line breaks inside 79 and the `\n` sequences in 42 and 43 are ordinary string escapes, separate from the Unicode escapes. I keep them as they are, including the trailing spaces before some line breaks in 79 and 42.

A test should pin this down in two ways. It should check that the source of this class contains only ASCII bytes, so a future literal umlaut is caught at once. It should also look up a few entries through `getContents` and compare them with expected escaped strings. For example, "02" should equal "Upload pr\u00FCfen", "60" should begin "Ung\u00FCltiges", and the usage text in "42" should contain "Schl\u00FCsselw\u00F6rter". Those assertions hold no matter how the test source itself is decoded.

@@ -20,10 +20,10 @@
   }
 
   /**
-   * Non-ASCII letters appear both as Unicode escapes, such as the sharp s in 14, 17 and 23 and the
-   * umlauts in 84 to 86, and as literal characters, such as the umlauts in 02, 29 and 73. The
-   * compiler turns each escape into one character before parsing, so the two forms give the same
-   * strings only when the source file is read in the encoding it was saved in. The apostrophes
+   * Every non-ASCII letter is written as a Unicode escape, such as the sharp s in 14, 17 and 23
+   * and the umlauts in 02 and 84 to 86, so the source stays plain ASCII. The compiler turns each
+   * escape into one character before parsing, so the strings come out the same whatever encoding
+   * the source file is read in. Keep new entries to escapes as well. The apostrophes
    * around {0} in 33 and 41 are doubled, as in the other tables. Entry 22 puts b and a hyphen
    * before its label. The unit suffixes in 64 to 68 follow German abbreviations, min for minutes
    * and t for days, while milliseconds, seconds and hours keep the English forms.
@@ -35,8 +35,8 @@
       {"69", "Dies ist das Hauptfenster des MobiLink Monitors."},
 
       // columns
-      {"02", "Upload prüfen"},
-      {"03", "Preload für Upload durchführen"},
+      {"02", "Upload pr\u00FCfen"},
+      {"03", "Preload f\u00FCr Upload durchf\u00FChren"},
       {"44", "Synchronisation beginnen"},
       {"45", "Upload"},
       {"04", "Download"},
@@ -45,7 +45,7 @@
 
       // buttons
       {"12", "OK"},
-      {"14", "Verarbeitet die Eingaben und führt Standardaktionen"
+      {"14", "Verarbeitet die Eingaben und f\u00FChrt Standardaktionen"
           + " durch, z.B. Schlie\u00DFen des Dialogfelds"},
 
       {"15", "Abbrechen"},
@@ -58,7 +58,7 @@
           + " schlie\u00DFen"},
 
       {"18", "Hilfe"},
-      {"20", "Zeigt Online-Hilfe für diesen Dialog an"},
+      {"20", "Zeigt Online-Hilfe f\u00FCr diesen Dialog an"},
 
       // worker details dialog
       {"06", "Worker"},
@@ -67,7 +67,7 @@
       {"11", "Startzeit"},
       {"61", "Dauer"},
       // abbreviations
-      {"07", "Prüfen"},
+      {"07", "Pr\u00FCfen"},
       {"08", "Preload"},
       {"46", "Beginn"},
       {"47", "Upload"},
@@ -85,21 +85,21 @@
       {"28", "Kommagetrennte Werte"},
       {"49", "MobiLink Monitor-Datei"},
       {"38", "Hatte Fehler"},
-      {"40", "MobiLink-Logübersicht"},
+      {"40", "MobiLink-Log\u00FCbersicht"},
 
       {"77", "MobiLink Monitor"},
       {"78", "Adaptive Server Anywhere MobiLink Monitor Version {0}, Build {1}"},
       {"79",
        "Copyright \u00A9 2001-2004, Example Software, Inc.\n"
-      +"Alle Rechte vorbehalten. Alle unveröffentlichten Rechte vorbehalten. Die Software enthält \n"
-      +"vertrauliche Informationen und Geschäftsgeheimnisse von Example Software, Inc. \n"
+      +"Alle Rechte vorbehalten. Alle unver\u00F6ffentlichten Rechte vorbehalten. Die Software enth\u00E4lt \n"
+      +"vertrauliche Informationen und Gesch\u00E4ftsgeheimnisse von Example Software, Inc. \n"
       +"Use, duplication or disclosure of the software and documentation by the U.S. Government is\n"
       +"subject to restrictions set forth in a license agreement between the Government and\n"
       +"Example Software Inc. or other written agreement specifying the Government's rights\n"
       +"to use the software and any applicable FAR provisions, for example, FAR 52.227-19.\n"
       +"\n"
-      +"Dieses Produkt enthält von RSA Security, Inc. lizenzierten Code. Teile lizenziert von\n"
-      +"IBM und verfügbar unter http://oss.software.ibm.com/icu4j/.\n"
+      +"Dieses Produkt enth\u00E4lt von RSA Security, Inc. lizenzierten Code. Teile lizenziert von\n"
+      +"IBM und verf\u00FCgbar unter http://oss.software.ibm.com/icu4j/.\n"
       +"\n"
       +"Example Software, Inc., 1 Example Way, Exampletown, 00000"
       },
@@ -111,18 +111,18 @@
     {"31", "Beim Lesen der Datei ist ein Fehler aufgetreten."},
     {"32", "ID-Nummer {0} der Zeile {1} ist ein unerwarteter Typ. Die Datei konnte nicht gelesen werden."},
     {"33", "Die Zeichenfolge ''{0}'' konnte nicht in ein Datum umgewandelt werden."},
-    {"52", "Die aktuellen Synchronisationsdaten reichen nicht aus, um in dem Format gespeichert zu werden, das Sie ausgewählt haben."},
+    {"52", "Die aktuellen Synchronisationsdaten reichen nicht aus, um in dem Format gespeichert zu werden, das Sie ausgew\u00E4hlt haben."},
     {"58", "Diese Version des MobiLink Monitors ist nicht mit der Version des MobiLink-Servers kompatibel."},
     {"59", "Die Version der Datei ist nicht mit dieser Version des MobiLink Monitors kompatibel."},
-    {"60", "Ungültiges Dateiformat (*.{0})"},
+    {"60", "Ung\u00FCltiges Dateiformat (*.{0})"},
     {"34", "Unerwarteter Fehler beim Lesen der Datei.\n(Ausnahmefehler: {0})"},
     {"35", "Unerwarteter Fehler beim Lesen der Verbindung.\n(Ausnahmefehler: {0})"},
     {"70", "Kommunikationsdatenstrom konnte nicht erstellt werden."},
-    {"71", "Verbindung konnte nicht geöffnet werden."},
+    {"71", "Verbindung konnte nicht ge\u00F6ffnet werden."},
     {"80", "Beim Export in die Datenbank ist ein Fehler aufgetreten:\n {0}"},
     {"72", "Fehler beim Initialisieren der Verbindung."},
     {"73", "Sie haben die aktuellen Synchronisationsdaten nicht gespeichert und verlieren sie, wenn Sie fortsetzen. Wollen Sie trotzdem fortsetzen?"},
-    {"74", "{0} ist bereits vorhanden. Wollen Sie die Daten überschreiben?"},
+    {"74", "{0} ist bereits vorhanden. Wollen Sie die Daten \u00FCberschreiben?"},
     {"81", "Verbindung mit der Datenbank..."},
     {"82", "Verbindung mit dem MobiLink-Server..."},
       {"83", "Tabelle \"{0}\" in der Datenbank hat ein Schema, das mit dem MobiLink Monitor nicht kompatibel ist."},
@@ -141,14 +141,14 @@
      +"Verbindungsoptionen:\n"
      +"  -u Benutzer\n"
      +"  -p Kennwort\n"
-     +"  -x {tcpip|http|https}[(Schlüsselwort=Wert;...)]\n"
-     +"       Schlüsselwörter sind z.B. host, port\n"
+     +"  -x {tcpip|http|https}[(Schl\u00FCsselwort=Wert;...)]\n"
+     +"       Schl\u00FCsselw\u00F6rter sind z.B. host, port\n"
      +"  -o Ausgabedatei.{mlm|csv}\n"
      +"       Monitor bei Verbindungsende schlie\u00DFen, Sitzung \n"
      +"       in Ausgabedatei speichern, Format wie Erweiterung\n"
-     +"  Hinweis: -u und -x sind für Verbindung erforderlich"
+     +"  Hinweis: -u und -x sind f\u00FCr Verbindung erforderlich"
     },
-    {"43", "Sie müssen sowohl -u als auch -x angeben, keine Eingabedatei,\num sich mit dem MobiLink-Server zu verbinden.\n\n" },
+    {"43", "Sie m\u00FCssen sowohl -u als auch -x angeben, keine Eingabedatei,\num sich mit dem MobiLink-Server zu verbinden.\n\n" },
        // generic days/hours/mins/secs
        {"64", "ms"},
        {"65", "s"},
